The living related donor list always groups its rows by letter. That only reads well when the data is ordered by letter. If the rows come in another order, such as by age or search relevance, the same letter header repeats down the list, dividers vanish between neighbouring rows and the index bar jumps back and forth while scrolling.

Let a screen turn letter grouping off and on again for this list. With it off, show no letter headers, put a divider between all rows, and leave the index bar alone. Grouping stays on by default, so existing screens look the same.

The adapter decides everything about grouping by comparing neighbours. A row shows its letter when it is at position 0 or when its letter differs from that of the row before it. It shows its divider only when the next row has the same letter. The class comment admits the catch: headers appear once per letter only when the data is already ordered by letter. Nothing lets a screen say that its data is not in that order.

Take three rows with the letters B, A, B, as an order by age might give. Under the present lines row 0 shows "B", row 1 shows "A" and row 2 shows "B" again. Each neighbour differs, so rows 0 and 1 hide their dividers, and row 2 hides its own because it is last. The result is three headers and no dividers, which looks like three tiny groups, two of them sharing a name. The adapter follows its rule correctly, but the rule has no meaning for such data.

The index bar has the same trouble. The class comment says that onRoll moves an attached ContactBar to the letter of the row at the reported position. With letters in no order, the bar would hop from B to A and back as the rows pass. So the option has to cover three things together: headers, dividers and the bar. Switching off only the headers would leave odd gaps in the dividers and a restless bar.

I considered having the adapter sort the beans by letter itself. That would defeat the purpose, because the caller chose another order on purpose, and it would reorder a list that the caller handed in. Working out from the data whether it happens to be sorted is also tempting, but then a short result that comes out in letter order by chance would suddenly sprout headers. An explicit switch, setGrouped, is predictable and keeps the decision with the screen that knows its order.

The switch is a boolean field that starts as true. DonorClanPresenter builds the adapter from its list and then sets the bar and the click listener, so it never touches the switch and keeps the grouped behaviour. I leave the constructor as it is, because the same adapter may need to move between a grouped list and a flat one while the screen is open. A setter suits that better than a value fixed at construction.

In the binding code I want one question per view instead of a mode check in every branch. startsGroup answers whether a row carries a header, and endsGroup answers whether its divider is hidden. With grouping on, startsGroup is true at position 0 or when the previous letter differs, which is the present header rule. endsGroup is true for the last row or when the next letter differs. The separate branch for a list of size 1 is no longer needed, since its only row is also its last row.

For A, A, B with grouping on, the headers are still "A", hidden, "B", and the dividers are still visible, hidden, hidden. For B, A, B with grouping off, startsGroup is false for every row, so no header shows, and endsGroup is true only at position 2, so rows 0 and 1 keep their dividers. Both views are set on every bind in either mode, which matters because a recycled holder may come from a row that had a header or a hidden line.

With grouping off, neither helper reads a letter at all, so the binding no longer depends on the letter being present in a flat list. With grouping on, the present calls on bean.getLetter() keep their expectations, and I do not widen them here. In onRoll the check comes straight after the super call, so whatever the base class does on scroll still happens and only the bar handling is skipped.

Changing the mode can alter the look of any row, so setGrouped calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. After grouping is turned back on, the bar catches up at the next onRoll rather than at once, which I accept. The adapter does not hide the bar either; a screen that shows a flat list probably wants to do that itself, since the bar belongs to its view.

A test should pin the default first: A, A, B without touching the switch gives headers on rows 0 and 2 and a divider only on row 0. Then B, A, B with grouping off should give no headers and dividers on rows 0 and 1, and a one-row list should have no divider in either mode. Switching back on should restore the headers. Finally, a scroll with grouping off should leave an attached bar on its letter.

@@ -4,7 +4,8 @@
  * Each row shows avatar, name and age, plus either the recipient and kinship or a "not operated"
  * label. While scrolling, onRoll moves an attached ContactBar to the letter of the row at the
  * reported position, keeping list and index bar in step. Headers appear once per letter only when
- * the data is already ordered by letter.
+ * the data is already ordered by letter. For data in any other order, setGrouped(false) hides all
+ * headers, puts a divider between all rows and leaves the ContactBar where it is.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -36,6 +37,10 @@
      */
     private ContactBar contactBar;
     private ListItemClickListener clickListener;
+    /**
+     * Whether rows are grouped by letter; false shows them as one flat list.
+     */
+    private boolean grouped = true;
 
     public DonorClanAdapter(List<DonorClanBean> beans) {
         super(beans, R.layout.item_donor_clan);
@@ -84,32 +89,19 @@
         }
 
         // Header rule, e.g. letters A, A, B: row 0 shows "A", row 1 hides its header because row 0
-        // is also A, and row 2 shows "B".
-        if (position == 0) {
+        // is also A, and row 2 shows "B". Without grouping no row shows a header.
+        if (startsGroup(bean, position)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(bean.getLetter());
-        } else if (bean.getLetter().equals(getData().get(position - 1).getLetter())) {
+        } else {
             letter.setVisibility(View.GONE);
             letter.setText("");
-        } else {
-            letter.setVisibility(View.VISIBLE);
-            letter.setText(bean.getLetter());
         }
 
         // Divider rule on the same A, A, B list: row 0 keeps its line because the next row is A,
         // and row 1 hides it because the next row is B. Row 2 hides it as the last row, and a
-        // one-item list never shows a line.
-        if (getData().size() == 1) {
-            line.setVisibility(View.GONE);
-        } else if (getData().size() - 1 == position) {
-            line.setVisibility(View.GONE);
-        } else if (getData().size() > position + 1) {
-            if (!bean.getLetter().equals(getData().get(position + 1).getLetter())) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        // one-item list never shows a line. Without grouping only the last row hides it.
+        line.setVisibility(endsGroup(bean, position) ? View.GONE : View.VISIBLE);
 
         container.setOnClickListener(new ClickProxy(v -> {
             if (clickListener != null) {
@@ -121,6 +113,10 @@
     @Override
     protected void onRoll(RecyclerView recyclerView, int dx, int dy, int newState, int position, int visibleItemCount) {
         super.onRoll(recyclerView, dx, dy, newState, position, visibleItemCount);
+        // In a flat list the letters follow no order, so the bar would only jump around.
+        if (!grouped) {
+            return;
+        }
         // Skips empty data and any position outside it before reading a bean.
         if (getData().size() != 0 && position < getData().size()) {
             DonorClanBean model = getData().get(position);
@@ -135,6 +131,38 @@
         }
     }
 
+    /**
+     * True when the row carries the letter header of its group; never true without grouping.
+     */
+    private boolean startsGroup(DonorClanBean bean, int position) {
+        if (!grouped) {
+            return false;
+        }
+        return position == 0 || !bean.getLetter().equals(getData().get(position - 1).getLetter());
+    }
+
+    /**
+     * True when no divider belongs below the row: always for the last row, and with grouping also
+     * for the last row of each letter.
+     */
+    private boolean endsGroup(DonorClanBean bean, int position) {
+        if (position >= getData().size() - 1) {
+            return true;
+        }
+        return grouped && !bean.getLetter().equals(getData().get(position + 1).getLetter());
+    }
+
+    /**
+     * Switches grouping by letter on (the default) or off and redraws the rows when it changes.
+     */
+    public void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
+        this.grouped = grouped;
+        notifyDataSetChanged();
+    }
+
     public void setContactBar(ContactBar contactBar) {
         this.contactBar = contactBar;
     }
